The search-by-location city table keeps a per-city selection flag, and the server sync carefully carries it over onto the rebuilt row. However, this helper offers no way to change that flag or to read back only the chosen cities. Today a screen that lets the user tick or untick cities, or that filters by the chosen ones, has two options: reach into the raw dao, or load every row and filter it itself. The helper should let a caller mark a stored city as selected or unselected, report whether that worked, and list just the selected cities.

The helper owns the city table for search by location. `saveDataList` rebuilds rows from server items and copies the old selection flag across through `convertProtobufferItemToDBItem`, which calls `setIsSelected(dbSaved != null ? dbSaved.getRealIsSelected() : false)`. `queryAllData` returns every stored row, or null when the database is not loaded or the query throws. So the flag is persisted and protected across syncs, but nothing here ever sets it, and nothing reads it selectively. The discovery preferences presenter only goes through `queryAllData` and `saveDataList`. Any selection handling therefore probably happens by filtering the full list or by writing through `getDao()` directly, which bypasses the load check and the error logging this helper applies everywhere else.

I want two additions that stay inside the helper's own job. The first sets the selection flag of one stored city and says whether that succeeded. The second returns only the selected rows. Both should behave like the existing methods: check `isLoadCompleted(true)`, log exceptions with `LogUtils.e`, and use null to mean "database not ready or query failed".

For setting the flag, I look up the stored row with the existing `getSameCityItemInList` helper. That keeps city matching identical to what the sync uses, so a city matched during sync is exactly the one matched here. If the lookup finds nothing, I return false and do not create a row. Selection only makes sense for cities the server or the user has already put in the table, and creating rows here would produce entries without a `LocationItem_o` or count. When a row is found, I set the flag and write it with the dao's `update`, since the row already has an id. `insertOrReplace` would also work, but `update` states the intent and cannot accidentally add a row. If `queryAllData` returns null, I return false before calling the lookup, because I do not want to depend on how `CommonUtils.getEqualsItemInList` handles a null list.

For reading, I could add a where clause to the query builder on the selection column. But the flag is read elsewhere through `getRealIsSelected`, which suggests the stored value can be null and the getter folds that to false. A database-side filter on true would treat null the same way, yet filtering in Java through `getRealIsSelected` uses exactly the rule the sync uses and needs no generated property names. The table is a short city list, so loading it all costs nothing meaningful. The new query returns null when `queryAllData` does, and otherwise returns a new list, possibly empty.

An example shows the difference. Suppose the table holds Paris with the flag false and Rome with the flag true. Today a caller that wants the chosen cities gets both rows from `queryAllData` and has to filter them. With the change, the selected query returns just Rome. Marking Paris selected returns true, and after that the selected query returns Paris and Rome. If a later sync sends Paris again, `convertProtobufferItemToDBItem` copies the true flag onto the rebuilt row, so the choice survives. If the sync omits Paris and Paris is not local custom data, the row is deleted as before, and a later attempt to select Paris returns false.

Edge cases. If the load check fails, setting returns false and the query returns null, which matches `queryAllData`. A city string that matches nothing returns false. Setting a flag to the value it already holds still writes the row and returns true, which is harmless. If stored rows were somehow duplicated for one city, the lookup updates whichever row `getEqualsItemInList` yields, most likely the first; the next sync deletes the leftover duplicate anyway. `saveDataList`, `queryAllData` and their results stay untouched, so the presenter's calls behave exactly as now.

The file's header comment describes what the helper does, so it needs a sentence about selection becoming settable and readable on its own. Otherwise it would go stale. No other comment becomes false.

A test should check several things. Selecting a stored city returns true and the row reads back as selected. Selecting an unknown city returns false and leaves the row count unchanged. The selected query returns only rows whose flag is true and treats an unset flag as unselected. A flag set through the new method survives a following `saveDataList` that includes that city.

@@ -4,7 +4,8 @@
  * for the same city collapse into one row. That row reuses the id, selection flag and local-custom
  * flag of any stored row for the city. It gets a male or a female URL list depending on each
  * item's gender. Stored rows whose city is missing from the sync are deleted, except those marked
- * as local custom data.
+ * as local custom data. The selection flag of a stored city can also be set directly, and the
+ * selected rows can be read back on their own.
  */
 package com.calravel.db.dao;
 
@@ -112,6 +113,33 @@
         return new ArrayList<>(itemsSave);
     }
 
+    /**
+     * 设置某个已保存城市的选中状态
+     */
+    public boolean setCitySelected(String city, boolean selected) {
+
+        if (!isLoadCompleted(true)) {
+            return false;
+        }
+        List<SearchLocationItem> dbItems = queryAllData();
+        if (dbItems == null) {
+            return false;
+        }
+        // Only cities already stored can be selected; an unknown city creates no row.
+        SearchLocationItem stored = getSameCityItemInList(city, dbItems);
+        if (stored == null) {
+            return false;
+        }
+        stored.setIsSelected(selected);
+        try {
+            getDao().update(stored);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
     private static SearchLocationItem getSameCityItemInList(String city, List<SearchLocationItem> data) {
 
         // The probe carries only the city, so whether a row matches depends on how
@@ -153,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * 查询所有选中的数据
+     */
+    public List<SearchLocationItem> querySelectedData() {
+
+        List<SearchLocationItem> all = queryAllData();
+        if (all == null) {
+            return null;
+        }
+        // Filters with getRealIsSelected so an unset flag counts as unselected, as in the sync.
+        List<SearchLocationItem> selected = new ArrayList<>();
+        for (SearchLocationItem item : all) {
+            if (item.getRealIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
